In the badge view, the number a caller passes as the badge position is kept as is and turned into a layout gravity again every time the layout settings are applied. Choosing where the badge goes and writing the layout params are therefore tangled in one long method, and half of it is assignments to the same field. Please simplify this so that the position is interpreted in one place, and applying the settings only writes values that are already decided. Callers must notice nothing: the same codes, the same top-right default and the same fallback for unknown codes.

Today `setBadgePosition` only copies its argument into `badgePosition` and calls `applyPosition`. The meaning of that number is worked out in `applyPosition`, where a `switch` on `badgePosition` picks one of five gravities and assigns it to `lp.gravity`. Straight after that the same method goes on to the margins. So one method does two jobs: it interprets a code that callers use, and it writes layout params.

The awkward part is that the stored value is not the one the view needs. Nothing in the layout step cares whether the position was 1 or 4; it only wants a gravity. Because the raw code is what gets stored, each run of `applyPosition` has to translate it again, even when only a margin has changed. The `switch` also repeats the assignment to `lp.gravity` and a `break` in every branch, which buries the short piece of work the method is really there for.

I want to store the gravity instead of the code. The field becomes `badgeGravity`, `setBadgePosition` fills it through a small static helper, `gravityFor`, and `applyPosition` shrinks at that point to `lp.gravity = badgeGravity`. The helper returns directly from each case, so the repeated assignments and breaks go away and the mapping reads as a plain table. Being static, it cannot depend on the state of the view, which makes it clear that the result follows from the code alone.

I considered extracting the `switch` into a helper and still keeping `badgePosition` as the field. That would shorten `applyPosition`, but the translation would still happen on every application and the view would still hold a value nobody reads directly. Replacing the numbers with an enum would be tidier in the abstract, but it would break callers: `ShopProductsFragment` passes a literal 2 to `setBadgePosition`. The method signature and the codes 1 to 5 therefore stay as they are.

Two details have to survive. The first is the default: the field starts as `POSITION_TOP_RIGHT` today, so I initialise the new one with `gravityFor(POSITION_TOP_RIGHT)` rather than spelling the gravity out a second time. The second is the fallback: the `default` label shares its branch with `POSITION_TOP_RIGHT`, and the helper keeps that pairing, so an unknown code still lands in the top right corner and raises no error.

Take two inputs. With `setBadgePosition(3)` the present lines store 3, and `applyPosition` later matches `POSITION_BOTTOM_LEFT` and sets `lp.gravity` to `Gravity.LEFT | Gravity.BOTTOM`. With the new lines that same combination is stored at once and then copied to `lp.gravity`. With `setBadgePosition(9)` the present lines store 9 and reach the `default` branch, giving `Gravity.RIGHT | Gravity.TOP`; the new lines store that gravity straight away. The params end up identical in both cases, and the raw 9 is simply no longer remembered, which cannot matter because the field is private.

Timing deserves a thought too. A position can be set while the badge does not yet have params that `applyPosition` can use, and then the method returns early. Today the code waits in its field for a later call; afterwards the gravity waits in the same way, so nothing is lost. The comment at the top of the file does need care, since it says the position setting becomes a gravity in `applyPosition`. That would turn false, so I reword it to say the code is translated when it is set and that `applyPosition` writes the gravity and the margins.

A test should attach a badge to a target inside a parent and read the gravity from its layout params. It should check each code from 1 to 5, one unknown code such as 9, and a fresh badge on which no position was ever set, which should be top right. It is also worth setting a position first and a margin afterwards, then checking that the gravity is still the chosen one, because that order relies on the stored value alone.

@@ -1,9 +1,9 @@
 /*
  * Text view used as a badge, such as an unread count. With the target constructor, it wraps the
  * target in a new FrameLayout that takes the target's slot and layout params in its parent, and
- * sits on top of it. The position and margin settings become FrameLayout gravity and margins in
- * applyPosition. When the badge is declared in a layout whose parent is not a FrameLayout, those
- * settings have no effect.
+ * sits on top of it. The position code is turned into a gravity when it is set, and applyPosition
+ * writes that gravity and the margins to the FrameLayout params. When the badge is declared in a
+ * layout whose parent is not a FrameLayout, those settings have no effect.
  */
 package com.torvilor.weimai.widget.badge;
 
@@ -37,7 +37,8 @@
      * does not trigger the auto-show in setText.
      */
     private boolean initialized = false;
-    private int badgePosition = POSITION_TOP_RIGHT;
+    /** Gravity of the chosen position, top-right until setBadgePosition is called. */
+    private int badgeGravity = gravityFor(POSITION_TOP_RIGHT);
     private int horizontalMargin = 0;
     private int verticalMargin = 0;
 
@@ -98,8 +99,25 @@
 
     /** 角标位置：1 左上，2 右上，3 左下，4 右下，5 居中 */
     public void setBadgePosition(int position) {
-        badgePosition = position;
+        badgeGravity = gravityFor(position);
         applyPosition();
+    }
+
+    /** Translates a position code into a gravity; an unknown code gives top-right. */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -115,24 +133,7 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            case POSITION_TOP_RIGHT:
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+        lp.gravity = badgeGravity;
         // The same horizontal margin goes on both the left and right, and the same vertical margin
         // on both the top and bottom, so it offsets the badge from whichever edges its gravity
         // points to.
